Reading a Brotli-compressed local file can end without any callback. If the file exists but cannot be opened, or if closing the source fails after a bad read, the exception escapes and neither fail nor complete is called, so the caller waits for an answer that never comes. Every such failure to open, read or close should reach fail and then complete, with code 1300201. The fail-then-complete sequence is also spelled out separately for each error, and should be stated once. Existing codes, their order of precedence and successful reads must stay as they are.

The contract of this callback, as its header comment puts it, is that each outcome is posted to the dispatcher, calling fail or success and then complete with the same object. For a caller, complete is the one signal that always arrives, so it is the natural place to hide a spinner or release a lock. Any route out of invoke that skips the post breaks that promise, and I find two of them.

The first is in the local branch. Once the path is known to exist, not to be a directory, and to come with the "br" algorithm, the code assigns FileInputStream(target) with no try around it. The existence check says nothing about permission to read, and the file can also vanish between the check and the open. In both cases the constructor throws FileNotFoundException and invoke ends there, with nothing posted.

The second is in the handler for a failed decode. It calls inputStream?.close() before it posts 1300201. If that close throws, the new exception leaves the catch block and the post below it never runs. This is rarer than the first case, but the order is wrong: tidying up should not be able to cancel the report of the failure that made it necessary.

The program hands this object to the "io" dispatcher, so an exception that escapes is thrown on a background task rather than back into the code that asked for the file. What happens to it there depends on the dispatcher and I have not checked it. It is probably either swallowed or fatal to the app, and neither is an answer the caller can act on.

For the open, I put a try around just that one assignment and report 1300201. The code already stands for a file that is present but could not be turned into text, which is close to this situation. 1300002 would be misleading, because it means a missing path or a directory, and the check just above has ruled both out. I also don't want to invent a number that the rest of the module may not know. The header comment lists what each code means, so its description of 1300201 has to widen.

Moving the open down into the later try, next to the decoding, would also work and would save a catch. I prefer to keep it in the branch. The asset side has its own way of reporting a failed open, through ReadCompressedFileFailAction, and a shared opening step would blur that difference or change what asset callers receive. Neither is wanted here.

For the closing problem, Kotlin's use fits well. It closes on every way out, and when the block has already thrown it attaches an exception from close to the first one instead of replacing it. I nest two of them, the source outside and the BrotliInputStream inside. The outer one matters because the BrotliInputStream constructor can itself throw on bad input, and then there is no decoder object to close. On a good read the source is closed twice, once through the decoder and once directly, which the Closeable contract allows. If close fails after a good read, the exception still lands in the catch and gives 1300201, as it does today.

With another failure to report, the same seven-line post would appear a fifth time. I gather it into one private function, postFail, which takes the finished error object and calls fail and then complete with it. It takes the object rather than a bare number so that each call site still builds FileSystemManagerFailImpl with a literal errCode, exactly as now. The one shift is that the object is created just before the post instead of inside it, which a callback should not notice. The dispatcher is still read from the reference at the moment of posting, as the comment on that field says.

Take a local file that exists, is not readable by the app, and is requested with "br". Under the present lines both checks pass, FileInputStream throws, and the caller gets no callback at all. Under the new lines the throw is caught, and fail and complete each receive one object with errCode 1300201. Now take a readable file holding bytes that are not valid Brotli. Today that gives 1300201 provided close succeeds, and nothing if it doesn't. Afterwards it gives 1300201 either way.

The order of the checks must not move. A missing local file requested with "gzip" gets 1300002 because existence is tested before the algorithm, and an existing one gets 1301111. An asset requested with "gzip" gets 1301111 before anything is opened. I leave all three conditions alone and change only how the result is posted. I also keep catching Exception and not Throwable, so running out of memory on a very large result still propagates as it does now.

A test should pin down the unreadable file first, expecting one fail and one complete, in that order, with the same object and code 1300201. A second should feed corrupt bytes and expect the same pair. The close failure is hard to provoke with a real file, so it probably needs a stream that can be substituted, and I would not reshape the class just for that. The remaining cases are a missing path, a directory, a wrong algorithm on both branches, and a valid file whose text comes back through success and then complete.

@@ -3,8 +3,8 @@
  * text and reports the outcome through the options' callbacks. Each outcome is posted to the
  * dispatcher held in the shared reference, calling fail or success and then complete with the same
  * object. The error codes are 1301111 for an algorithm other than "br", 1300002 for a missing path
- * or a directory, and 1300201 for a failed decode. A failure to open an asset is handed to
- * ReadCompressedFileFailAction instead.
+ * or a directory, and 1300201 for a local file that cannot be opened or for a failed read or
+ * decode. A failure to open an asset is handed to ReadCompressedFileFailAction instead.
  */
 package uts.sdk.modules.DCloudUniFileSystemManager
 
@@ -29,6 +29,16 @@
         this.options = options;
         this.currentDispatcher = currentDispatcher;
     }
+    /**
+     * Posts one failure to the dispatcher: fail first, then complete, both given the same object.
+     * The caller must return right after it, so that a read never reports two outcomes.
+     */
+    private fun postFail(err: FileSystemManagerFailImpl) {
+        this.currentDispatcher.element.async({ _ ->
+            this.options.fail?.invoke(err);
+            this.options.complete?.invoke(err);
+        }, null);
+    }
     override operator fun invoke(p1: Any?) {
         val success: ReadCompressedFileResult = ReadCompressedFileResult(
             data = ""
@@ -38,13 +48,7 @@
         if (filePath.startsWith("/android_asset/")) {
             // Assets, too, accept only "br", and fail with 1301111 before anything is opened.
             if (options.compressionAlgorithm != "br") {
-                this.currentDispatcher.element.async({ _ ->
-                    val err = FileSystemManagerFailImpl(
-                        errCode = 1301111
-                    );
-                    this.options.fail?.invoke(err);
-                    this.options.complete?.invoke(err);
-                }, null);
+                this.postFail(FileSystemManagerFailImpl(errCode = 1301111));
                 return;
             }
             try {
@@ -62,43 +66,32 @@
             // Local files are checked for existence before the algorithm, so a missing file with a
             // wrong algorithm reports 1300002 rather than 1301111.
             if (!target.exists() || target.isDirectory) {
-                this.currentDispatcher.element.async({ _ ->
-                    val err = FileSystemManagerFailImpl(
-                        errCode = 1300002
-                    );
-                    this.options.fail?.invoke(err);
-                    this.options.complete?.invoke(err);
-                }, null);
+                this.postFail(FileSystemManagerFailImpl(errCode = 1300002));
                 return;
             }
             if (options.compressionAlgorithm != "br") {
-                this.currentDispatcher.element.async({ _ ->
-                    val err = FileSystemManagerFailImpl(
-                        errCode = 1301111
-                    );
-                    this.options.fail?.invoke(err);
-                    this.options.complete?.invoke(err);
-                }, null);
+                this.postFail(FileSystemManagerFailImpl(errCode = 1301111));
                 return;
             }
-            inputStream = FileInputStream(target);
+            // An existing file may still be unreadable, or vanish before it is opened.
+            try {
+                inputStream = FileInputStream(target);
+            } catch (e: Exception) {
+                this.postFail(FileSystemManagerFailImpl(errCode = 1300201));
+                return;
+            }
         }
         try {
-            val brotliInputStream = BrotliInputStream(inputStream);
+            // The source has its own use because the BrotliInputStream constructor can throw. An
+            // error from closing after a failed read is suppressed, so the failure is still posted.
+            val bytes = inputStream.use({ source ->
+                BrotliInputStream(source).use({ decoder -> decoder.readBytes() })
+            });
             // The whole decompressed stream is read into memory before decoding, so data stays ""
             // until reading succeeds.
-            success.data = String(brotliInputStream.readBytes(), charset = Charsets.UTF_8);
-            brotliInputStream.close();
+            success.data = String(bytes, charset = Charsets.UTF_8);
         } catch (e: Exception) {
-            // On failure only the underlying stream is closed here.
-            inputStream?.close();
-            this.currentDispatcher.element.async({ _ ->
-                val err = FileSystemManagerFailImpl(
-                    errCode = 1300201
-                );
-                this.options.fail?.invoke(err);
-                this.options.complete?.invoke(err);
-            }, null);
+            this.postFail(FileSystemManagerFailImpl(errCode = 1300201));
             return;
         }
         this.currentDispatcher.element.async({ _ ->
